On the user information form, choosing a birth date or a genre fills in the value and then stops. The user has to find and tap the arrow of the next list, even when that list is the only thing left to answer.

Once a birth date or a genre is chosen, the form should open the list of the first of genre and country, in that order, that is still empty. If both already have a value, nothing should open, so correcting an earlier answer stays quiet. Tapping the arrows should still open and close the lists as it does today.

The form asks for its answers in a fixed order: birth date, then genre, then country. Today each answer is an isolated step. The date listener passes year, month and day to `presenter.onDateSelected` and returns. The genre adapter's `onItemSelected` calls `presenter.onGenreSelected`, hides the genre list and returns. Neither of them looks at what is still unanswered, so the only way to reach the next list is its own arrow.

What is missing is a single place that decides where the form goes next. I want that decision to rest on what the fields contain, not on which callback has just fired. A date callback that always opened the genre list would be wrong for someone who comes back to correct the date after filling in the rest. So `openNextEmptySelector` reads the genre and country fields, opens the genre list if genre is empty, otherwise opens the country list if country is empty, and does nothing when both have text.

Take a user who picks 12 March 1990 while genre and country are both empty. Under the present lines the date goes to the presenter and no list appears. Under the new lines the date goes to the presenter in the same way, then the genre field takes focus, the keyboard is hidden and the genre list is shown. When the user then picks a genre, the present code only hides that list. The new code hides it, finds genre filled and country empty, and shows the country list.

Now take a user whose genre and country are both filled and who changes the date. Both checks for an empty field fail, so nothing opens and the result is the same as now. If genre is filled but country is still empty, changing the date goes straight to the country list, because that is the first gap. This is why one function serves both callbacks: the date callback needs to be able to skip over genre.

Opening a list from code has to look exactly like opening it from an arrow. The arrow listeners focus the matching `EditText`, hide the keyboard and then toggle the list, and they do this in two nearly identical blocks. Adding a third and fourth copy for the automatic case would invite them to drift apart. I move that sequence into `setSelectorOpen`, which takes the field id, the list id and whether the list should be open. Each arrow passes the negation of the list's current visibility, so a hidden list is shown and a shown list is hidden, as before.

The alternative that the code itself suggests is to call `performClick()` on the next arrow. I reject it because an arrow toggles. If the target list happened to be open already, a simulated click would close it, which is the opposite of what is wanted. Passing `true` to `setSelectorOpen` shows the list whatever its state, so a second call is harmless. That also matters if the date callback ever fires more than once for a single choice.

In the genre callback the order of calls matters. The presenter has to write the label before I read the genre field, and the existing comment there says that it writes it through `showEmailError`. I therefore call `openNextEmptySelector` last, after the presenter call and after `hide(recyclerView)`. That way the genre list is gone before the country list appears. If the presenter ever failed to write a label, genre would still be empty and its list would open again, which seems reasonable for a question that has no answer yet. The comment above the callback says that the list is then hidden, so it should also mention the step that follows.

I leave the country selection as it is. Country is the last of these questions, and the task only asks for movement after a date or a genre. A user who jumps ahead and picks a country first will therefore not be sent back to genre. Picking a date later still leads to genre if that field is empty.

One thing still has to be checked on a device. The country list is now shown from inside a tap on a genre item, and the screen also hides lists when other views are touched. The item callback probably runs from a click, after the touch events have been delivered, so the newly opened list should stay open. The signup activity creates this fragment through `newInstance(user, password)`, and nothing about that call changes.

Tests should pin down the choice of list after a date: genre when both fields are empty, country when only country is empty, and neither when both are filled. After a genre is chosen, the genre list should be hidden and the country list shown only if country is empty. Two taps on each arrow should still open and then close its list, with the matching field focused.

@@ -164,6 +164,8 @@
                 month,
                 day
             )
+            // The date is answered, so the form moves on to the first list still unanswered.
+            openNextEmptySelector()
         })
 
         // Tapping the overlay focuses the birth field and hides the keyboard before the picker
@@ -179,13 +181,15 @@
         genreSelectorAdapter = ShareSelectorAdapter(
             object : ShareSelectorAdapter.OnItemSelectedListener {
                 // Passes the displayed label to the presenter, which maps it back to a Gender and
-                // writes it into the genre field through showEmailError. The list is then hidden.
+                // writes it into the genre field through showEmailError. The list is then hidden,
+                // and the country list opens if no country has been chosen yet.
                 override fun onItemSelected(value: String) {
                     presenter.onGenreSelected(requireContext(), value)
 
                     val recyclerView: RecyclerView =
                         requireView().findViewById<RecyclerView>(R.id.userInfoGenreRecyclerView)
                     hide(recyclerView)
+                    openNextEmptySelector()
                 }
             }
         )
@@ -205,13 +209,11 @@
         // Focuses the genre field and hides the keyboard, then toggles the list: it is shown if
         // hidden and hidden if shown.
         genreArrow.setOnClickListener {
-            requireView().findViewById<EditText>(R.id.userInfoGenreEditText).requestFocus()
-            activity?.let { activity -> hideKeyboard(activity) }
-            if (!isVisible(genreRecyclerView)) {
-                show(genreRecyclerView)
-            } else {
-                hide(genreRecyclerView)
-            }
+            setSelectorOpen(
+                R.id.userInfoGenreEditText,
+                R.id.userInfoGenreRecyclerView,
+                !isVisible(genreRecyclerView)
+            )
         }
 
         val genreArrays = arrayOf(genreRecyclerView, genreArrow)
@@ -257,13 +259,11 @@
 
         val countryArrow: View = requireView().findViewById(R.id.userInfoCountryArrow)
         countryArrow.setOnClickListener {
-            requireView().findViewById<EditText>(R.id.userInfoCountryEditText).requestFocus()
-            activity?.let { activity -> hideKeyboard(activity) }
-            if (!isVisible(countryRecyclerView)) {
-                show(countryRecyclerView)
-            } else {
-                hide(countryRecyclerView)
-            }
+            setSelectorOpen(
+                R.id.userInfoCountryEditText,
+                R.id.userInfoCountryRecyclerView,
+                !isVisible(countryRecyclerView)
+            )
         }
 
         val countryArrays = arrayOf(countryRecyclerView, countryArrow)
@@ -301,6 +301,35 @@
                 view.performClick()
             }
             false
+        }
+    }
+
+    /**
+     * Focuses the field and hides the keyboard, then shows or hides the field's list. The arrows
+     * and openNextEmptySelector both use it, so a list opens the same way from either.
+     */
+    private fun setSelectorOpen(editTextId: Int, recyclerViewId: Int, open: Boolean) {
+        requireView().findViewById<EditText>(editTextId).requestFocus()
+        activity?.let { hideKeyboard(activity = it) }
+        val recyclerView: RecyclerView = requireView().findViewById(recyclerViewId)
+        if (open) {
+            show(recyclerView)
+        } else {
+            hide(recyclerView)
+        }
+    }
+
+    /**
+     * Opens the genre list if its field is empty, otherwise the country list if that field is
+     * empty. With both filled it does nothing, so correcting an earlier answer opens no list.
+     */
+    private fun openNextEmptySelector() {
+        val genreEditText: EditText = requireView().findViewById(R.id.userInfoGenreEditText)
+        val countryEditText: EditText = requireView().findViewById(R.id.userInfoCountryEditText)
+        if (genreEditText.text.isEmpty()) {
+            setSelectorOpen(R.id.userInfoGenreEditText, R.id.userInfoGenreRecyclerView, true)
+        } else if (countryEditText.text.isEmpty()) {
+            setSelectorOpen(R.id.userInfoCountryEditText, R.id.userInfoCountryRecyclerView, true)
         }
     }
 
